The diet tests state food weights in grams in their comments, but pass numbers one lower in the code, so every weight has to be converted in the reader's head. Their coverage also leaves gaps. The low, normal and high calorie ratings are tried only at a few values, so a shifted limit could go unnoticed. Nothing checks that a day's record survives saving another day, or that a diet can still be saved after an empty save is refused. Let the tests state weights in grams and cover these cases, keeping every present check.

The helper addFood takes a weightIndex and hands it straight to pickOption, and its comment explains that index i means i + 1 grams. The picker really does work by index, but the offset leaks into every caller. The breakfast described as 150 g passes 149, the 232 g of oil passes 231, the 221 g passes 220, and the 100 g of 苹果 passes 99. The search path calls pickOption(99) directly for its 100 g of 鸡蛋.

That is more than untidy once I want to test limits, because there a single gram is the whole point. If a comment says 221 and the argument says 220, a reader checking a limit cannot tell at a glance whether the number is right or off by one. So the offset should live in one place. A small helper, pickGrams, takes grams and calls pickOption with grams - 1, and both addFood and the search path go through it.

For the breakfast, the present call passes 149 and pickOption receives 149, which is 150 g and 174.00 kcal at 116 kcal per 100 g. With grams as the parameter the call passes 150, pickGrams subtracts one, and pickOption still receives 149. The picked option is the same, so the expected 318.00kcal and 174.00 stand as they are. The same holds for the other converted weights: 232 becomes 231, 221 becomes 220, and 100 becomes 99.

The ratings are the larger gap. The comments say that 1980 to 2080 kcal is normal, yet the values tried are 318.00, 54.00, 1986.79 and 2085.68. The lowest normal value is close to its limit, but the nearest low value is far below it. The lower limit could slide down to a few hundred kcal and 318.00 would still be 偏低 and 1986.79 still 正常. At the upper end, 2085.68 is 偏高, but the nearest normal value is 1986.79, so that limit could drop by nearly a hundred without any check noticing.

植物油 is a good probe because it has 899 kcal per 100 g, so one gram moves the total by 8.99 kcal. At the lower end 220 g gives 1977.80 and must be 偏低, while 221 g gives 1986.79 and must be 正常. At the upper end 231 g gives 2076.69 and must be 正常, while 232 g gives 2085.68 and must be 偏高. Each limit is then held within a window of less than nine kcal, using a food and a picker range that the tests already rely on.

I considered building totals of exactly 1980 and 2080 out of several foods. I leave that out on purpose. The comments do not settle clearly whether the end values themselves count as normal, and the sums are probably floating point, so such a case could fail for reasons that have nothing to do with the rule. Neighbouring grams on either side say what matters without that doubt.

The four cases differ only in day, grams, number and state, so one helper, assertOilRated, carries them. It opens the diet on its own day in June 2021, adds the oil as breakfast, saves, and checks both the number and the state on the advice screen. Separate days keep each case independent of how records of the same day are combined. Checking the number next to the state also tells a wrong weight apart from a wrong limit when something fails.

The next gap is the history. The present test saves 2021-04-06 twice and checks that its record holds 2139.68kcal, then saves 2021-04-07 and looks only at the rating. If saving the second day overwrote the first, or merged into it, that test would still pass. So after the second day I open the history again and expect both records: the first still at 2139.68kcal with 2085.68, 0.00 and 54.00, and the second at 1986.79kcal with 1986.79, 0.00 and 0.00.

I check the two days with separate contains calls and not with one long string. The order in which the history lists days is not something the present checks state, and I do not want to fix it by accident. The history probably lists all saved days, since it is checked by looking for a dated entry inside its text, but that assumption is the one to look at first if the new check fails.

The last gap concerns a refused save. The present tips test sees the message 请添加食物！ and then goes on to other tips, so nothing shows that the same diet screen can still be used for a real save. I add a case that is refused once, then adds 100 g of 苹果 as lunch and saves. It expects 保存成功, 54.00kcal, and a history entry reading 0.00, 54.00, 0.00. Using lunch alone has a side benefit, since it shows a middle meal landing in the middle place with nothing around it.

I keep that case in its own test and do not extend the tips test. The tips test gets its last message from the search screen, and by then it has several screens open; continuing from there would make a failure hard to place. A separate test also sets its date explicitly, so the history entry can be checked against 2021-05-08 and does not depend on the day the test runs.

Saving and opening the advice screen is repeated as a click followed by opened(diet), and opening the history as a click on bt_confirm followed by reading its texts. With the new cases these pairs would multiply, so saveDiet and dietHistory take them over. They do the same calls in the same order, which matters for the 保存成功 check: lastTip is still read after the advice screen has been taken. I give the helpers specific names so that they are unlikely to collide with anything inherited from the base test class.

All the present expectations remain: the 318.00kcal day with its advice text, the two saves of one day, the normal rating at 221 g, and the tips. What has to be pinned down in addition is the pair of neighbours at each limit, the first day's record after the second save, and the successful save after a refusal. None of this needs a new import, since the assertions in use are enough.

@@ -27,17 +27,43 @@
         return diet;
     }
 
-    /** Adds the food in row `food` of category `category` (weight index i is i + 1 grams) to a meal. */
-    private static void addFood(Activity diet, int meal, int category, int food, int weightIndex) {
+    /** Adds `grams` of the food in row `food` of category `category` to a meal. */
+    private static void addFood(Activity diet, int meal, int category, int food, int grams) {
         click(diet, meal);
         Activity add = opened(diet);
         if (category > 0) {
             clickRow(add.findViewById(R.id.ry_left), category, R.id.tv_name);
         }
         clickRow(add.findViewById(R.id.ry_right), food, R.id.iv_add);
-        pickOption(weightIndex);
+        pickGrams(grams);
         click(add, R.id.tx_title_rightji);
         returnResult(diet, add);
+    }
+
+    /** Picks a weight in the open picker, whose option i is i + 1 grams. */
+    private static void pickGrams(int grams) {
+        pickOption(grams - 1);
+    }
+
+    /** Saves the diet and returns the advice screen that opens. */
+    private static Activity saveDiet(Activity diet) {
+        click(diet, R.id.bt_save);
+        return opened(diet);
+    }
+
+    /** Opens the history from the advice screen and returns its texts. */
+    private static String dietHistory(Activity advice) {
+        click(advice, R.id.bt_confirm);
+        return texts(opened(advice));
+    }
+
+    /** Saves a breakfast of `grams` of 植物油 on a day of June 2021 and checks its calories and rating. */
+    private static void assertOilRated(Activity self, int day, int grams, String number, String state) {
+        Activity diet = dietOn(self, 2021, 6, day);
+        addFood(diet, R.id.iv_breakfast, 5, 2, grams);
+        Activity advice = saveDiet(diet);
+        assertEquals(number, text(advice, R.id.tv_number));
+        assertEquals(state, text(advice, R.id.tv_state));
     }
 
     @Test
@@ -45,7 +71,7 @@
         Activity self = healthData();
         Activity diet = dietOn(self, 2021, 3, 5);
         // Breakfast: 150 g of the first food of the first category, 米饭 (116 kcal/100 g).
-        addFood(diet, R.id.iv_breakfast, 0, 0, 149);
+        addFood(diet, R.id.iv_breakfast, 0, 0, 150);
         assertTrue(texts(diet), texts(diet).contains("米饭"));
 
         // Lunch: 100 g of 鸡蛋 (144 kcal/100 g), found by name.
@@ -58,22 +84,20 @@
         assertTrue(texts(search).contains("鸡蛋\n"));
         assertTrue(texts(search).contains("鸡胸肉\n"));
         clickRow(search.findViewById(R.id.recyclerView), 0, R.id.iv_add);
-        pickOption(99);
+        pickGrams(100);
         click(search, R.id.tx_title_rightji);
         returnResult(add, search);
         click(add, R.id.tx_title_rightji);
         returnResult(diet, add);
         assertTrue(texts(diet).contains("鸡蛋"));
 
-        click(diet, R.id.bt_save);
-        Activity advice = opened(diet);
+        Activity advice = saveDiet(diet);
         assertEquals("保存成功", lastTip());
         assertEquals("318.00kcal", text(advice, R.id.tv_number));
         assertEquals("偏低", text(advice, R.id.tv_state));
         assertTrue(texts(advice).contains("今日摄入热量偏低，按时吃早餐，不要节食。"));
 
-        click(advice, R.id.bt_confirm);
-        String history = texts(opened(advice));
+        String history = dietHistory(advice);
         assertTrue(history, history.contains("2021-03-05\n今日摄入总量:318.00kcal\n174.00\n144.00\n0.00"));
     }
 
@@ -82,24 +106,35 @@
         Activity self = healthData();
         Activity diet = dietOn(self, 2021, 4, 6);
         // 232 g of 植物油 (899 kcal/100 g, third food of 坚果油脂) is 2085.68 kcal: above 2080.
-        addFood(diet, R.id.iv_breakfast, 5, 2, 231);
-        click(diet, R.id.bt_save);
-        Activity advice = opened(diet);
+        addFood(diet, R.id.iv_breakfast, 5, 2, 232);
+        Activity advice = saveDiet(diet);
         assertEquals("2085.68kcal", text(advice, R.id.tv_number));
         assertEquals("偏高", text(advice, R.id.tv_state));
         // The same day's dinner, 100 g of 苹果, is added to that day's record.
-        addFood(diet, R.id.iv_dinner, 2, 0, 99);
-        click(diet, R.id.bt_save);
-        assertEquals("偏低", text(opened(diet), R.id.tv_state));
-        click(advice, R.id.bt_confirm);
-        String history = texts(opened(advice));
+        addFood(diet, R.id.iv_dinner, 2, 0, 100);
+        assertEquals("偏低", text(saveDiet(diet), R.id.tv_state));
+        String history = dietHistory(advice);
         assertTrue(history, history.contains("2021-04-06\n今日摄入总量:2139.68kcal\n2085.68\n0.00\n54.00"));
 
         // 221 g of 植物油 is 1986.79 kcal: from 1980 to 2080 is normal.
         diet = dietOn(self, 2021, 4, 7);
-        addFood(diet, R.id.iv_breakfast, 5, 2, 220);
-        click(diet, R.id.bt_save);
-        assertEquals("正常", text(opened(diet), R.id.tv_state));
+        addFood(diet, R.id.iv_breakfast, 5, 2, 221);
+        advice = saveDiet(diet);
+        assertEquals("正常", text(advice, R.id.tv_state));
+        // The new day gets its own record and leaves the day before as it was.
+        history = dietHistory(advice);
+        assertTrue(history, history.contains("2021-04-06\n今日摄入总量:2139.68kcal\n2085.68\n0.00\n54.00"));
+        assertTrue(history, history.contains("2021-04-07\n今日摄入总量:1986.79kcal\n1986.79\n0.00\n0.00"));
+    }
+
+    @Test
+    public void oneGramDecidesTheRatingAtEachLimit() {
+        Activity self = healthData();
+        // A gram of 植物油 is 8.99 kcal: the lower limit is 1980 kcal, the upper one 2080 kcal.
+        assertOilRated(self, 1, 220, "1977.80kcal", "偏低");
+        assertOilRated(self, 2, 221, "1986.79kcal", "正常");
+        assertOilRated(self, 3, 231, "2076.69kcal", "正常");
+        assertOilRated(self, 4, 232, "2085.68kcal", "偏高");
     }
 
     @Test
@@ -118,4 +153,18 @@
         click(search, R.id.tv_search);
         assertEquals("请输入关键字进行搜索", lastTip());
     }
+
+    @Test
+    public void dietCanBeSavedAfterARefusedSave() {
+        Activity diet = dietOn(healthData(), 2021, 5, 8);
+        click(diet, R.id.bt_save);
+        assertEquals("请添加食物！", lastTip());
+        // Lunch alone: 100 g of 苹果 (54 kcal/100 g).
+        addFood(diet, R.id.iv_lunch, 2, 0, 100);
+        Activity advice = saveDiet(diet);
+        assertEquals("保存成功", lastTip());
+        assertEquals("54.00kcal", text(advice, R.id.tv_number));
+        String history = dietHistory(advice);
+        assertTrue(history, history.contains("2021-05-08\n今日摄入总量:54.00kcal\n0.00\n54.00\n0.00"));
+    }
 }
